An indicator exposes its reference levels and its computed series, but it cannot say when a series passes one of those levels. Anyone who wants that signal, say an oscillator leaving its upper zone, has to compare values bar by bar and decide alone what a touch of the level means. Indicators should report, for a given span of bars, which series crossed which level, at which bar and in which direction. A series that touches a level and turns back must not count as a crossing. Existing indicators and callers must keep working unchanged.

The contract hands out the two ingredients of a level signal separately. getLevels returns a bare array of doubles, and getValueOf returns one number for a list and a position. The series themselves come from getSeries, as the header comment says. Nothing relates a value to a level, so the interface can tell me that a line is at 72 and that a level stands at 70, but not that the line has just come through it.

That gap matters because the comparison looks trivial and is not. The obvious version, previous at or below the level and current above it, reports a fresh upward crossing whenever a line dips exactly onto the level and goes back up, although it never reached the other side. Using strict comparisons between neighbouring bars has the opposite fault: a line that lands exactly on the level and then continues is never reported. If each caller writes its own test, two parts of the program can disagree about the same chart. The rule belongs with the contract that owns the levels and the values.

The rule I settle on is to compare a bar with the last earlier bar that is not exactly on the level. If those two lie strictly on opposite sides, there is a crossing, and it belongs to the bar that arrives on the new side. A bar sitting on the level never reports anything itself. This gives one report per real passage, and the directions for one series and one level alternate as long as no undefined value interrupts the series.

Take a single series 65, 70, 72, 70, 71, 68 with levels 30 and 70. Under the present lines a caller gets the levels array from getLevels and each number from getValueOf, and nothing more. With the new methods, asking for bars 0 to 5 gives two crossings of 70: upward at bar 2, since bar 1 is on the level and bar 0 is at 65, and downward at bar 5, where 71 becomes 68. Bar 4 gives none, because the walk back skips the 70 at bar 3 and finds 72, the same side as 71. Level 30 is never involved. Asking for bars 3 to 5 gives only the downward one, and the walk back may still read bars before the span, which is what I want.

A second case is a violent bar, 75 followed by 25. Both levels are passed in one step, so both are reported at bar 1, downward, in the order in which getLevels gives them. Merging them into one event would lose information that a caller can easily discard if it does not need it. This is also why a result has to carry the level as well as the bar, the position of the series in getSeries and the direction. An indicator with two lines would otherwise produce results that nobody can attribute, so a small immutable value type nested in the interface is justified.

I consider declaring plain abstract methods and leaving the work to implementers. BaseIndicator is abstract and implements this interface, so it could take the code, but IndicatorWrapper holds an Indicator of its own and probably implements the contract too, and any class implementing it directly would stop compiling. Default methods built only on getSeries, getLevels and getValueOf avoid that, and an indicator with its own idea of a signal can still override them. They do need Java 8 as source level, which is probably met but should be confirmed in the build.

The span needs care at both ends. Bar 0 has nothing before it and cannot be a crossing, so the scan starts at bar 1 at the earliest. The upper end is cut to the size of each list, which lets a caller pass a very large last index to mean everything, without running past the data or overflowing the loop counter. An inverted span simply gives an empty list. The test for a single bar keeps its own bounds check, because it can be called directly. Since a bar on the level returns at once, a long flat stretch on the level is walked back only when the line leaves it, so a full scan stays roughly linear.

Undefined values fall out of the comparisons. NaN is neither equal to, above nor below a level, so a NaN on the current bar or at the end of the walk back gives no crossing. What I still have to check is how the implementations fill the warm-up bars of their lists. If some store null, getValueOf has to cope with it, and if some store zero, the first real value could look like a crossing. Both are matters of what a series contains, and I do not want to guess at them in the contract.

Timing is the other thing to state plainly. The crossings are computed from the lists on each call, so the indicator has to be calculated first, and onTrade suggests that the newest bar is still moving. A crossing on that bar can vanish when it is recomputed, and the comment says so, because anyone raising an alert needs to decide whether to wait for the next bar. I keep no stored list of crossings, since it would have to follow every recalculation.

No existing signature changes, so IndicatorWrapper asking for getLevels().length and PriceScale asking for getMinValue get what they get today. A test should use a stub indicator with fixed lists and pin down the six-value example, the touch from above and from below, the landing on the level followed by a passage, the double crossing from 75 to 25, two series with distinct positions, a NaN in the middle, and spans that start below zero, end beyond the data or are inverted.

@@ -2,6 +2,7 @@
  * Contract for chart indicators: computing their series from a ChartPanel's ticks and parameters,
  * painting them, and describing their line styles, parameters, value range and pane placement.
  * Each implementation keeps its computed values in lists exposed through getSeries and getValues.
+ * Crossings of the levels are derived here from those series, by the same rule for every indicator.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -17,9 +18,28 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Indicator {
+
+  /** Way a series passes a level. */
+  enum Crossing { NONE, UPWARD, DOWNWARD }
+
+  /** One passage of a series through one of the levels. */
+  final class LevelCrossing {
+    public final int tickIndex; // first bar on the new side of the level
+    public final int seriesIndex; // position of the series in getSeries
+    public final double level;
+    public final Crossing direction;
+
+    public LevelCrossing(int tickIndex, int seriesIndex, double level, Crossing direction) {
+      this.tickIndex = tickIndex;
+      this.seriesIndex = seriesIndex;
+      this.level = level;
+      this.direction = direction;
+    }
+  }
 
   public void calculate(ChartPanel chartPanel, Parametres paramOptions);
   
@@ -49,6 +69,7 @@
 
   ChartType[] getLineTypes(int n);
 
+  /** Reference values of the indicator; getLevelCrossings tells where the series pass them. */
   double[] getLevels();
 
   boolean isOverlay();
@@ -75,6 +96,29 @@
   
   double getValueOf(List list, int i);
   
+  /**
+   * Compares bar i with the last earlier bar that is not exactly on the level, so a series that
+   * touches the level and turns back does not cross it. NaN values give NONE.
+   */
+  default Crossing getCrossing(List list, int i, double level) {
+    if (i < 1 || i >= list.size()) {
+      return Crossing.NONE;
+    }
+    double value = getValueOf(list, i);
+    if (value == level) {
+      return Crossing.NONE;
+    }
+    int previous = i - 1;
+    while (previous > 0 && getValueOf(list, previous) == level) {
+      previous--;
+    }
+    double previousValue = getValueOf(list, previous);
+    if (previousValue < level && value > level) {
+      return Crossing.UPWARD;
+    }
+    return previousValue > level && value < level ? Crossing.DOWNWARD : Crossing.NONE;
+  }
+  
   Rectangle getBounds();
   
   void setPanel(GraphMenuListener panel);
@@ -87,5 +131,28 @@
 
   void onTrade(Trade trade);
 
+  /**
+   * Crossings of the levels from bar firstIndex to bar lastIndex, both included, series by series
+   * and in bar order within each. The indicator must have been calculated. A crossing on the last
+   * bar can disappear when that bar is recomputed.
+   */
+  default List<LevelCrossing> getLevelCrossings(int firstIndex, int lastIndex) {
+    List<LevelCrossing> crossings = new ArrayList<>();
+    List[] series = getSeries();
+    double[] levels = getLevels();
+    for (int s = 0; s < series.length; s++) {
+      int last = Math.min(lastIndex, series[s].size() - 1);
+      for (int i = Math.max(firstIndex, 1); i <= last; i++) {
+        for (double level : levels) {
+          Crossing direction = getCrossing(series[s], i, level);
+          if (direction != Crossing.NONE) {
+            crossings.add(new LevelCrossing(i, s, level, direction));
+          }
+        }
+      }
+    }
+    return crossings;
+  }
+
 	
 }
